When binding the three-label layout fails, the errors are hard to act on. If a label exists but is not an AppCompatTextView, or the root is not a ConstraintLayout, the bare cast failure does not say which view broke. An unnamed ID can make the resource-name lookup fail and hide the real problem. When inflating with attachToParent, a failed bind still leaves the half-built view attached to the parent. A null parent gives a message-less exception. Each failure should name the view and the expected type, and the parent should stay untouched when binding fails.

Today `bind` looks up the three labels by ID in a nested cascade and casts each result straight to `AppCompatTextView`. If all three are found, it casts the root to `ConstraintLayout` and builds the binding. If any label is missing, control falls through to one shared `throw`. That throw resolves the last tried `id` through `getResources().getResourceName(id)` and raises a `NullPointerException` with "Missing required view with ID: " and the name. The missing-view case is covered. The others are not.

Take the wrong-type case first. The casts are unchecked. If the layout declares a plain `TextView` and the inflater's context does not swap in the AppCompat variant, the first cast fails. The runtime then reports "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing in that message says which of the three labels it was. The root cast has the same flaw: a layout whose root was changed to another container fails with a cast message that never mentions the binding's expectation. I want both checks done explicitly with `instanceof`. The messages should name the resource, the expected class and the actual class.

Second, the error path can hide itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name, for example when an ID from the wrong package ends up in `Ids`. The developer then sees a resource lookup failure instead of the missing view. I will resolve the name inside a try block and fall back to the ID in hex, such as "0x7f0a0123". The message then always says which view is meant. This needs an import of `android.content.res.Resources`.

Third, `inflate` adds the view to `parent` before calling `bind`. If binding throws, the parent already holds a view that no binding owns, and the caller only gets the exception. The fix is to bind first and attach only after the binding exists. The result is the same view attached the same way, just in a safer order. The comment that explains the attach step must change with it, because "added afterwards" now also means "only once binding succeeded".

Fourth, the existing comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. A caller who breaks the rule gets a message-less `NullPointerException` from `parent.addView`, after a full inflate. I will check this up front and throw an `IllegalArgumentException` that states the rule. That is the right exception type for a bad argument combination, and it skips a pointless inflation.

I considered keeping the cascade and just wrapping the casts. The cascade exists only to carry `id` down to the shared throw, and adding type checks at every level would make it deeper still. A small private helper that finds one label, checks presence and type, and throws with its own ID is clearer. The three calls in `bind` then read in order. The missing-view message keeps the exact text and exception type as before, so anyone matching on it sees no difference. The order of checks also stays: first, second, third label, then the root. When several things are wrong, the first missing label is still the one reported, as the header comment promises. I will extend that comment to mention the type checks.

Here are two examples. First, the layout has all three IDs, but `secondLabel` inflates as a plain `TextView`. Today that throws `ClassCastException` "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws `ClassCastException` "View with ID: <name of secondLabel> must be an AppCompatTextView but was android.widget.TextView". Second, `inflate(inflater, container, true)` runs on a layout missing `thirdLabel`. Today `container` gains the inflated view and then the `NullPointerException` propagates. With the new lines the same `NullPointerException` with the same message propagates, and `container` is unchanged.

Edge cases: a caller passing `attachToParent` false with a null parent keeps working exactly as now, since the new guard only fires when both conditions hold. The license widget calls `inflate(it, this, true)` with itself as parent. It gets the same attached view and binding, and its click streams on `secondLabel` and `thirdLabel` are unaffected. Callers of `bind` on a correct layout see no change, and the public fields, constructor and method signatures stay the same. The only visible differences are in failure cases: clearer cast messages, a readable ID when the name lookup fails, an `IllegalArgumentException` instead of an NPE for a null parent with attach, and no stray child after a failed bind.

Tests should pin these down. The missing-label message must stay byte-for-byte the same. A wrong-type label must name the right ID and both class names. A non-ConstraintLayout root must name its class. The parent's child count must stay unchanged after a failed `inflate` with attach. A null parent with attach must raise the argument exception before inflating, and a null parent without attach must still bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout holding three text labels. bind, called directly or from inflate,
- * checks each label and throws naming the first one absent.
+ * checks each label and throws naming the first one absent or of the wrong type, then checks
+ * that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +50,51 @@
 
     @NonNull
     public static ThreeLabelBinding bind(@NonNull View view) {
-        int id = Ids.firstLabel;
-        AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (firstLabel != null) {
-            id = Ids.secondLabel;
-            AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (secondLabel != null) {
-                id = Ids.thirdLabel;
-                AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (thirdLabel != null) {
-                    return new ThreeLabelBinding((ConstraintLayout) view, firstLabel, secondLabel, thirdLabel);
-                }
-            }
+        AppCompatTextView firstLabel = requireLabel(view, Ids.firstLabel);
+        AppCompatTextView secondLabel = requireLabel(view, Ids.secondLabel);
+        AppCompatTextView thirdLabel = requireLabel(view, Ids.thirdLabel);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ThreeLabelBinding((ConstraintLayout) view, firstLabel, secondLabel, thirdLabel);
     }
 
     @NonNull
     public static ThreeLabelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so the binding's root is the layout root. When attachToParent
-        // is true, the view is added afterwards, so parent must then be non-null.
+        // is true, the view is added afterwards, only once binding succeeded, so a failed bind
+        // leaves parent untouched; parent must then be non-null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+        }
         View view = inflater.inflate(Layouts.threeLabel, parent, false);
+        ThreeLabelBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    @NonNull
+    private static AppCompatTextView requireLabel(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!(child instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id)
+                    + " must be an AppCompatTextView but was " + child.getClass().getName());
+        }
+        return (AppCompatTextView) child;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
